The profile screen cannot cleanly show a second profile. Each incoming profile result adds its tweets after the ones already listed, so a reload of the same user doubles the list. When a different user's profile arrives, the previous user's follow, message and block buttons, their relation state and their picture stay until something overwrites them. If the new profile is your own, or you are logged out, nothing ever does.

Every new profile should start from a clean screen. A reload of the same user should keep its buttons and picture. The follower label should also show "Followers : " before any data arrives, matching the text it gets afterwards.

Today `onData` handles a `ProfileResult` by overwriting the name, the bio field and the six stat labels, then calling `addTweets(tweet.tweets)`. That loop submits one `TweetItem` per tweet to `tweetList` through `UrlUtil.submitWithHandler`. Nothing ever empties `tweetList`, so the new items land after whatever the previous result left there. The screen is plainly meant to be reused. The app builds one instance and can fetch a cached one again to reactivate it, and the reload command reopens the user's timeline, which most likely feeds a fresh `ProfileResult` into the same screen. A reload of "alice" with 20 tweets therefore shows 40 items today, and a second reload shows 60.

The buttons have a related problem. `applyRelation` is the only place that fills `actionBox`. It runs when `TimelineResultListener` delivers a friendship state, and `onData` asks for that state only when the user is logged in, `currentUser` is set and the profile's screen name differs from `Credentials.username`. Suppose the screen showed "alice", with Follow, Message and Block buttons and `relation` set, and the next profile is "bob". If bob is the logged-in user, or nobody is logged in, the lookup never runs. Alice's buttons stay on bob's profile, and pressing them acts on `relation`, which still describes alice. Even when the lookup does run, alice's buttons stay up until bob's state arrives.

The header icon behaves the same way. It is set to the default image once in the constructor, and after that only `imageListener` changes it. The avatar is fetched only when `AppConfig.logEnabled` is set. With that flag off, a picture set earlier would stay forever. With it on, the old picture stays until the new one loads.

The fix belongs in `onData`, because that is the one point where the screen learns a new profile is arriving. Just before the new values are written, I want a private step that drops what the next result will not overwrite. That step also needs to know whether the incoming profile belongs to the user already on screen. The tweet list is always emptied, because every `ProfileResult` carries its own full `tweets` vector. Keeping old items in front of new ones is never right, even for the same user.

The buttons, `relation` and the header icon are reset only when the user changes. On a reload of alice, her buttons and picture are still correct. Clearing them would make the buttons vanish until the friendship lookup returns, and the avatar would drop to the default until the download finishes. That flicker is pointless when the data cannot have changed owner. For a different user, I set `relation` to null, clear `actionBox`, refresh it as `applyRelation` does after changing it, and set the header icon back to `Service.getInstance().getDefaultImage()`, which is what the constructor uses.

"Same user" means `currentUser` is not null and its `tweet.user.screenName` equals that of the incoming result. I compare names rather than object identity because a reload produces a new `ProfileResult` object for the same person. Identity would treat every reload as a switch. The very first profile has `currentUser` null and counts as a new user. That is harmless: `actionBox` is still empty, `relation` is already null and the icon is already the default. I also check that the stored screen name is not null before calling `equals` on it, since nothing in this class promises a name is present.

The order inside `onData` matters. The new step must run before `currentUser = tweet`, because it compares against the profile being replaced. It also runs after `UrlUtil.submitTask(tweetList)`, which stays first and unconditional as its comment says. `tweetList.refresh()` and the friendship lookup below stay where they are. So after a switch to bob, the list and the button box are rebuilt from bob's data only. If bob is someone else and the user is logged in, `showFriendship` refills the buttons through `applyRelation` as before. `applyRelation` already clears the box itself, so the earlier clearing cannot cause duplicates.

I considered clearing inside `addTweets` instead, but that method's contract is to append items in order, and appending is a fair thing for it to keep doing. I also considered resetting the buttons inside `applyRelation`. That cannot help, because the failing cases are exactly the ones where `applyRelation` never runs. Doing the reset where the profile changes is the only place that covers the own-profile and logged-out cases.

Clearing `relation` to null is safe as far as I can tell. The button listeners that read it are wired to the follow and block buttons, and after a switch those buttons are no longer in `actionBox`, so they cannot be pressed until `applyRelation` puts them back with a fresh relation. The comment on `getRelation` says `relation` stays null until `applyRelation` runs; it now also goes back to null when another user's profile arrives, so I will extend that comment. The comment on `actionBox` and the javadoc of `addTweets` need the same treatment. The box is emptied again on a switch, and `addTweets` appends to a list that `onData` has just emptied.

While touching the stat labels, the prefixes are inconsistent. The constructor creates the follower label as "Follower : ", but `onData` writes "Followers : " followed by the count. The label's text changes form the moment data arrives. I will keep the six prefixes in private constants and build the labels through a small static helper. The helper does what each three-line block does now: it creates a `TextLabel` with the prefix and makes it focusable and visible. `onData` then writes each prefix from the same constant plus the value. The only visible difference is that the follower label reads "Followers : " before data arrives. The order of the `add` calls, with location before web, stays unchanged.

Some problems remain. A friendship response or avatar download started for alice could still arrive after the switch to bob and apply alice's state or picture. Guarding against that would need changes in the listener classes, which is outside this change. In practice the next lookup for bob usually overwrites the relation. The stat labels and the name are not reset either, because `onData` writes all of them right away for the new profile.

Tests should pin these cases down. Two `ProfileResult`s for the same screen name with three tweets each should leave three items in `tweetList`, not six. They should also leave `actionBox` and `relation` untouched when a relation was applied between the two. A result for a different name, with the logged-in user equal to that name, should leave `actionBox` empty, `getRelation` returning null and the header icon equal to the default image. A first result on a fresh screen should behave as today apart from the follower prefix. A test should also check that the follower label reads "Followers : " right after construction.

@@ -36,9 +36,17 @@
     private CommandListener imageListener;
     /**
      * Each label starts with its prefix, such as "Tweets : ", and onData replaces it with prefix
-     * plus value.
+     * plus value. Both use the same prefix constants below.
      */
     private TextLabel followingLabel,followersLabel,bioLabel,webLabel,locLabel,tweetsLabel;
+
+    //The prefixes of the stat labels, shared by the constructor and onData.
+    private static final String TWEETS_PREFIX = "Tweets : ";
+    private static final String FOLLOWING_PREFIX = "Following : ";
+    private static final String FOLLOWERS_PREFIX = "Followers : ";
+    private static final String BIO_PREFIX = "Bio : ";
+    private static final String WEB_PREFIX = "Web : ";
+    private static final String LOC_PREFIX = "Loc : ";
 
     public ProfileScreen()
     {
@@ -71,29 +79,12 @@
         this.add(top);              //Add the panel with the user and stats.
 
         
-        tweetsLabel = new TextLabel("Tweets : ");
-        tweetsLabel.setFocusable(true);
-        tweetsLabel.setVisible(true);
-        
-        followingLabel = new TextLabel("Following : ");
-        followingLabel.setFocusable(true);
-        followingLabel.setVisible(true);
-        
-        followersLabel = new TextLabel("Follower : ");
-        followersLabel.setFocusable(true);
-        followersLabel.setVisible(true);
-        
-        bioLabel = new TextLabel("Bio : ");
-        bioLabel.setFocusable(true);
-        bioLabel.setVisible(true);
-        
-        webLabel = new TextLabel("Web : ");
-        webLabel.setFocusable(true);
-        webLabel.setVisible(true);
-        
-        locLabel = new TextLabel("Loc : ");
-        locLabel.setFocusable(true);
-        locLabel.setVisible(true);
+        tweetsLabel = createStatLabel(TWEETS_PREFIX);
+        followingLabel = createStatLabel(FOLLOWING_PREFIX);
+        followersLabel = createStatLabel(FOLLOWERS_PREFIX);
+        bioLabel = createStatLabel(BIO_PREFIX);
+        webLabel = createStatLabel(WEB_PREFIX);
+        locLabel = createStatLabel(LOC_PREFIX);
 
         // The order of adds is the order on screen; location comes before web here.
         this.add(tweetsLabel);
@@ -104,7 +95,8 @@
         this.add(webLabel);
 
 
-        // Stays empty until applyRelation adds the buttons.
+        // Stays empty until applyRelation adds the buttons, and is emptied again when the profile
+        // of another user arrives.
         actionBox = new ListPanel();
         this.add(actionBox);                    //Add the action box.
 
@@ -162,7 +154,8 @@
     }
 
     /**
-     * Each element must be a Tweet; each becomes a TweetItem submitted to tweetList in order.
+     * Each element must be a Tweet; each becomes a TweetItem submitted to tweetList in order,
+     * after whatever tweetList holds. onData empties tweetList before calling this.
      */
     private void addTweets(Vector newTweets)
     {
@@ -178,6 +171,53 @@
         }
     }
 
+    /**
+     * Drops what the profile shown so far leaves behind and the next ProfileResult does not
+     * overwrite: the tweet list always, and the buttons, the relation and the picture as well
+     * when next belongs to a different user. Must run before currentUser is replaced.
+     */
+    private void clearPrevious(ProfileResult next)
+    {
+        // Every result carries its whole tweet list, so old items are never kept in front of the
+        // new ones, not even on a reload of the same user.
+        tweetList.clear();
+
+        // A reload of the same user keeps its buttons and picture, which are still right.
+        if (isSameUser(next))
+        {
+            return;
+        }
+
+        // The buttons and the relation described the earlier user; applyRelation brings them
+        // back once the friendship of the new user is fetched.
+        relation = null;
+        actionBox.clear();
+        actionBox.refresh();
+
+        // The earlier user's picture gives way to the default until the new one is loaded.
+        header.setIcon(Service.getInstance().getDefaultImage());
+    }
+
+    //Tells whether next is a profile of the user currently shown, compared by screen name.
+    private boolean isSameUser(ProfileResult next)
+    {
+        if (currentUser == null)
+        {
+            return false;
+        }
+        String shown = currentUser.tweet.user.screenName;
+        return shown != null && shown.equals(next.tweet.user.screenName);
+    }
+
+    //Creates a focusable, visible stat label showing only its prefix.
+    private static TextLabel createStatLabel(String prefix)
+    {
+        TextLabel label = new TextLabel(prefix);
+        label.setFocusable(true);
+        label.setVisible(true);
+        return label;
+    }
+
     public final void onData(Object data)
     {
         // Runs on every call, whatever the type of data.
@@ -188,14 +228,16 @@
         if (data instanceof ProfileResult)
         {
             ProfileResult tweet = (ProfileResult) data;
+            // Compares with the profile shown so far, so it runs before currentUser is replaced.
+            clearPrevious(tweet);
             nameLabel.setText(tweet.tweet.user.screenName);
             bioField.setText(tweet.tweet.text);
-            followingLabel.setText("Following : "+tweet.tweet.user.friendsCount);
-            followersLabel.setText("Followers : "+tweet.tweet.user.followersCount);
-            bioLabel.setText("Bio : "+tweet.tweet.user.description);
-            webLabel.setText("Web : "+tweet.tweet.user.url);
-            locLabel.setText("Loc : "+tweet.tweet.user.location);
-            tweetsLabel.setText("Tweets : "+tweet.tweet.user.statusesCount);
+            followingLabel.setText(FOLLOWING_PREFIX+tweet.tweet.user.friendsCount);
+            followersLabel.setText(FOLLOWERS_PREFIX+tweet.tweet.user.followersCount);
+            bioLabel.setText(BIO_PREFIX+tweet.tweet.user.description);
+            webLabel.setText(WEB_PREFIX+tweet.tweet.user.url);
+            locLabel.setText(LOC_PREFIX+tweet.tweet.user.location);
+            tweetsLabel.setText(TWEETS_PREFIX+tweet.tweet.user.statusesCount);
             addTweets(tweet.tweets);
 
             // getUser, openUserTimeline and the friendship lookup below read this.
@@ -240,7 +282,8 @@
     static RelationState getRelation(ProfileScreen screen)
     {
         // These static accessors let the listener classes reach private state; relation stays null
-        // until applyRelation runs.
+        // until applyRelation runs, and goes back to null when the profile of another user
+        // arrives.
         return screen.relation;
     }
 
